When an upload sends a directory, each file's length is announced first and its contents are copied afterwards, with nothing making the two agree. A file that grows or shrinks in between, or is too big for an int length, leaves the receiver misreading everything that follows. The bytes sent for an entry must always match its announced length. Send only the announced part of a growing file, and fail with a clear IOException if one shrinks. Refuse oversized files before the request writes anything. Files reporting zero length need not be opened. The wire format must stay as it is.

The directory part of writeCustom is a sequence of entries without separators: a count, then for each entry a name, an int length and the contents. The only thing telling a receiver where one entry stops and the next name starts is that int. If it is wrong by a single byte, every later entry is misread, and so is anything that follows on the same connection.

The present code does not protect that int. It writes (int) file.length(), then opens a FileInputStream and hands it to StreamUtil.copy, which is given no limit and so presumably copies until the stream ends. The length comes from one look at the file and the contents from a later one. On a directory that something is still writing to, such as one holding logs, the two can easily differ.

Take a file of 100 bytes that reaches 140 bytes before the copy ends. Today the int says 100 and 140 bytes follow, so the receiver takes the first 100 as contents and tries to read the remaining 40 as the next entry's name. If the file is cut to 60 bytes instead, the int still says 100, only 60 bytes follow, and the receiver swallows 40 bytes of the next entry. The sender notices neither case.

The cast is the second cause. A file of 3,000,000,000 bytes is announced as -1294967296, and one of 5,000,000,000 bytes as 705032704, which looks perfectly plausible. In both cases the whole file is then copied. This needs no race at all; it goes wrong every time such a file is in the directory.

The simplest cure for the race would be to read each file into a byte array and announce the array's length. I don't want that: a file of several hundred megabytes goes through as a stream today and would suddenly need that much heap, in a process that may well be somebody's application. Sending contents in chunks with their own lengths would also solve it, but that changes the wire format, and the other end may be running a different version. So the announced length stays where it is and becomes binding for the copy.

For a growing file the binding is easy: I count down from the announced length and stop at zero. The receiver gets the file as it stood when its length was taken, or at least that many leading bytes, which is a sensible result for something that is only appended to. In the example the int says 100 and exactly 100 bytes follow.

A shrinking file is harder, because the promised bytes no longer exist. Padding with zeros would keep the stream aligned, but the receiver would store a damaged file with no sign that anything happened. I prefer to fail with an IOException naming the file. Writing already throws IOException when a file cannot be opened, so callers have to cope with that type anyway. For the 60-byte case the first block of 100 cannot be filled, so none of its contents go out and the exception is raised. For a 20000-byte file cut to 10000, one block of 8192 has gone out before the second fails. The connection is then unusable in the middle of an entry, but the sender knows it, which is the difference from today.

For the reading itself, DataInputStream.readFully does what is needed: it fills the array or throws EOFException. I don't let that exception escape as it is. It carries no useful message, and code around a connection probably treats an end of file as the peer hanging up, which would be misleading here. It becomes a plain IOException with the original as its cause, and the catch surrounds only the read, so that an exception coming from the writer keeps its own type. The writer is already used with a whole byte array, so I keep to that call and allocate a shorter array for the last block.

An oversized file can be known in advance, so it should not fail halfway. I list the directory and check every size before the includeContent flag is written. If a file exceeds Integer.MAX_VALUE bytes, writeCustom throws before it has sent anything of its own, and the message gives the name and size. Whether the caller has already sent something ahead of this object still has to be checked, but this method at least adds nothing half-finished. A file of exactly 2147483647 bytes fits the int and is still accepted.

The length has to be taken again when the entry is written, not remembered from that first check. Time passes while earlier files are sent, and a fresh look keeps the window small. It also keeps the present handling of a file that disappears in the meantime: isFile is then false and the entry goes out with length 0. Since both looks use the same check, a file that crosses the limit between them is also refused, though by then part of the upload has been written.

The rest of the output keeps its shape. A null directory, a path that is not a directory and a failed listing all come to an empty array, so the count is 0 as it is now. Subdirectories keep their name and length 0. The client also answers with an object built with false when it has nothing to send; on that path the directory is not listed at all and the single boolean remains everything that is written. One small difference is that a file reporting length 0 is no longer opened. An empty file without read permission therefore goes out as an empty entry where it raises an exception today, and a special file that reports 0 but yields data no longer slips unannounced bytes into the stream.

With the logic in its own methods, the nested branches that each write a 0 collapse into one loop, and StreamUtil is no longer needed here. The size limit also deserves a comment at setDirectory, because that is where a caller chooses what gets sent.

A test should write a temporary directory holding an empty file, a subdirectory, a file of 8192 bytes and one of 8193, parse the output and compare names, lengths and contents; the last two pin the block boundary. A sparse file made with RandomAccessFile.setLength can stand in for the oversized one where the file system supports it, with an assertion that no output was produced. Growth and shrinkage can be provoked by a writer that alters the file when its length is written, which makes both cases repeatable without threads.

@@ -2,20 +2,24 @@
  * Carries a number, a text and a label together with the entries of a directory. writeCustom sends
  * them along with each file's name, length and contents, while readCustom takes back only the
  * number and text after the inherited ProfilingData fields. It reports itself as neither
- * replayable nor streamed.
+ * replayable nor streamed. The contents sent for a file always match the length announced before
+ * them; where that is impossible, writeCustom fails with an IOException.
  */
 package com.zendeno.core.comm.request;
 
 import com.zendeno.agent.util.CustomDataInput;
 import com.zendeno.agent.util.CustomDataOutput;
 import com.zendeno.core.comm.data.ProfilingData;
-import com.zendeno.core.util.io.StreamUtil;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public class DirectoryUploadRequest extends ProfilingData {
+	private static final int BUFFER_SIZE = 8192;
+
 	private boolean includeContent;
 	private String text;
 	private int number;
@@ -53,6 +57,9 @@
 
 	@Override
 	public synchronized void writeCustom(CustomDataOutput writer, int version) throws IOException {
+		// The directory is listed and checked first, so that a file that is too large is refused
+		// before anything is written here.
+		File[] files = includeContent ? listEntries() : null;
 		// When includeContent is false, nothing else is written; the default constructor sets it
 		// to true.
 		writer.writeBoolean(includeContent);
@@ -64,33 +71,61 @@
 			writer.writeInt(bytes.length);
 			writer.write(bytes);
 			writer.writeUTF(label);
-			if(directory != null && directory.isDirectory()) {
-				File[] files = directory.listFiles();
-				if(files != null) {
-					writer.writeInt(files.length);
-					for (File file : files) {
-						writer.writeUTF(file.getName());
-						if(file.isFile()) {
-							// Each entry gets its name and an int length; directories and other
-							// non-files get length 0 and no content, and a missing directory or a
-							// failed listing writes an entry count of 0.
-							writer.writeInt((int) file.length());
-							FileInputStream is = new FileInputStream(file);
-							try {
-								StreamUtil.copy(is, writer);
-							} finally {
-								is.close();
-							}
-						} else {
-							writer.writeInt(0);
-						}
-					}
-				} else {
-					writer.writeInt(0);
+			writer.writeInt(files.length);
+			for (File file : files) {
+				writeEntry(writer, file);
+			}
+		}
+	}
+
+	// A missing directory or a failed listing gives no entries.
+	private File[] listEntries() throws IOException {
+		File[] files = directory != null && directory.isDirectory() ? directory.listFiles() : null;
+		if(files == null) {
+			return new File[0];
+		}
+		for (File file : files) {
+			getContentLength(file);
+		}
+		return files;
+	}
+
+	// Directories and other non-files have length 0. The length is sent as an int, so larger files
+	// are refused.
+	private static int getContentLength(File file) throws IOException {
+		long length = file.isFile() ? file.length() : 0;
+		if(length > Integer.MAX_VALUE) {
+			throw new IOException("File " + file.getName() + " is too large to upload: " + length + " bytes");
+		}
+		return (int) length;
+	}
+
+	// Each entry is a name, an int length and exactly that many bytes. Whatever is appended to the
+	// file after its length was taken is left out.
+	private static void writeEntry(CustomDataOutput writer, File file) throws IOException {
+		int remaining = getContentLength(file);
+		writer.writeUTF(file.getName());
+		writer.writeInt(remaining);
+		if(remaining == 0) {
+			return;
+		}
+		DataInputStream is = new DataInputStream(new FileInputStream(file));
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while(remaining > 0) {
+				if(remaining < buffer.length) {
+					buffer = new byte[remaining];
 				}
-			} else {
-				writer.writeInt(0);
+				try {
+					is.readFully(buffer);
+				} catch(EOFException e) {
+					throw new IOException("File " + file.getName() + " became shorter during upload", e);
+				}
+				writer.write(buffer);
+				remaining -= buffer.length;
 			}
+		} finally {
+			is.close();
 		}
 	}
 
@@ -114,6 +149,8 @@
 		this.label = label;
 	}
 
+	// No file in the directory may be larger than Integer.MAX_VALUE bytes; writeCustom refuses the
+	// whole upload otherwise.
 	public void setDirectory(File directory) {
 		this.directory = directory;
 	}
